When a sticker thumbnail fails to download, its cell in the sticker sheet keeps spinning forever, with nothing telling the user it will never load. Tapping that cell asks for the same image that just failed, and the sheet closes anyway, so the user usually gets no sticker and no explanation.

Failed cells should stop spinning and show a retry mark. Tapping one should load the thumbnail again and leave the sheet open, so the user can pick the sticker once it appears. While any cell's thumbnail is loading, its spinner should show, including when a cell is reused for another sticker.

Today every thumbnail is loaded in onBindViewHolder. That method builds a Glide bitmap request for imageUrls[position] and attaches a RequestListener. Only onResourceReady does anything: it sets the spinner to INVISIBLE. onLoadFailed just returns false, and its own comment admits that the spinner stays visible. A cell whose download fails therefore looks exactly like a cell that is still loading, and it looks that way forever. Nothing in the adapter remembers that the load failed, so nothing later can treat that cell differently.

The tap handler makes this worse. Whenever an editor is set and the activity exists, a tap on a cell fetches imageUrls[getLayoutPosition()] again as a full-size bitmap. It then calls EmojiStickerDialog.this.dismiss() unconditionally; the comment above that call says it runs on every tap. Take a cell at position 4 whose thumbnail has failed. Tapping it asks for the same URL that just failed, so that request will most likely fail too, and the sheet closes right away. The user sees a spinner, taps it, watches the sheet vanish, and gets no sticker. The only way to try again is to reopen the sheet and scroll back to the cell.

What I want is small and stays inside this file's job. First, a failed thumbnail becomes visibly failed: the spinner goes away and a retry mark takes its place. Second, the holder remembers the failure. Third, a tap on a failed cell reloads its thumbnail instead of trying to add it, and the sheet stays open while that happens. Once the thumbnail arrives, the cell behaves like any other, and the next tap adds the sticker and closes the sheet as it does now.

To get there, I move the body of onBindViewHolder into a private loadThumbnail(holder, position) on the adapter, and onBindViewHolder simply calls it. The tap handler then reuses the same load path instead of carrying a second copy of the Glide request, the listener and the cache options. A retried cell also gets exactly the treatment a freshly bound cell gets. I also considered calling notifyItemChanged(position) from the tap to trigger a rebind. That is heavier and can replay item animations. It also depends on a rebind reaching this same holder, while a direct call is plain and immediate.

The holder gains a public boolean loadFailed, documented where the ImageView and ProgressBar fields live. onLoadFailed sets it to true and hides the spinner. It still returns false, so Glide goes on to put its error drawable into the ImageView target. For that drawable I add .error(android.R.drawable.ic_menu_rotate) to the existing RequestOptions chain. That is a platform resource, so the app needs no new asset or import. The call sits next to DiskCacheStrategy.ALL, whose comment I keep. I rewrite the listener comment, because the listener now reacts to both outcomes and no longer only hides the spinner.

Inside the activity check, loadThumbnail clears loadFailed and makes the spinner VISIBLE before it builds the request. This reset matters for two reasons. For a retry, the spinner must come back while the second attempt runs. For recycled holders, RecyclerView reuses a holder whose spinner may already be INVISIBLE from the previous cell, and whose flag may be true from a failure elsewhere. Without the reset, a new cell bound into such a holder could show no spinner while it loads, or could treat its first tap as a retry. The reset has to happen before into(). A thumbnail already in Glide's memory cache can probably report ready synchronously inside that call, and onResourceReady must then be the last thing that touches the spinner. I keep the reset inside the getActivity() check, so a pass where the fragment is detached leaves the holder as it was, just as binding does today.

In the click handler, a new first branch checks loadFailed. If it is set, the handler reads getLayoutPosition() and, when that is not RecyclerView.NO_POSITION, calls loadThumbnail(StickerViewHolder.this, position). Then it returns without reaching the editor path or dismiss(). The NO_POSITION guard covers a holder that is between layouts: indexing imageUrls with -1 would throw, and skipping the retry there does no harm. The qualified StickerViewHolder.this is needed because plain this inside the anonymous OnClickListener refers to the listener. The early return is the point of the feature: the sheet stays open, so the user can watch the thumbnail arrive and then pick it.

A stale callback writing to a reused holder is not a concern. into(holder.stickerImage) makes Glide clear the request previously tied to that ImageView, and cleared requests do not report to their listener. A late failure from a cell that has since scrolled away therefore cannot mark the new cell as failed. Repeated taps on a failed cell cannot pile up loads, because the first tap clears loadFailed, so a later tap while the retry runs takes the normal sticker path and closes the sheet. If the retry fails again, the listener sets the flag once more and the retry mark comes back.

Some comments become false and must be mended. The file header says a tap fetches the URL as a full-size bitmap; it now has to say that this applies to cells whose thumbnail loaded, and that failed cells reload instead. The holder's doc says it owns the tap logic; it now also owns the retry. The comment above dismiss() says it runs on every tap, which is no longer true for a retry, so I reword it to name that exception. The comment in onLoadFailed about the spinner staying visible is replaced, not kept.

Two examples show the difference. First, the thumbnail at position 4 fails. Today the spinner spins forever; a tap with an editor set requests the same URL again and closes the sheet, and most likely no sticker appears. With the change, onLoadFailed sets loadFailed to true, hides the spinner and shows the retry icon. A tap reads position 4, shows the spinner and reloads imageUrls[4] with the sheet still open. If that load succeeds, the image replaces the icon, the flag stays false, and the next tap adds the cropped sticker and dismisses the sheet as before. Second, a holder that last showed a loaded image is recycled for position 10. Today its spinner stays hidden while position 10 loads. With the change, the spinner shows until position 10 resolves.

No caller has to change. PhotoEditor still creates the dialog and assigns editor as before. A test elsewhere still builds a StickerAdapter and reads imageUrls, and both of those keep their names and contents. The type StickerAdapter.StickerViewHolder also keeps its name, so the code elsewhere that holds a reference to it still compiles. A test should pin down four things. After onLoadFailed, loadFailed is true and the spinner is INVISIBLE. A tap on a holder with loadFailed set starts a load and does not dismiss the dialog. Rebinding a holder clears the flag and shows the spinner. A tap on a holder whose load succeeded still dismisses the dialog as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a three-column grid of remote sticker images and, when a cell is
  * tapped, adds that image to the photo editor as a sticker. setupDialog inflates the sheet, wires
  * its hide callback and installs StickerAdapter, which loads each cell's thumbnail with Glide. A
- * tap fetches the same URL again as a full-size Bitmap and crops it to the bounding box of its
+ * cell whose thumbnail failed shows a retry icon; tapping it loads the thumbnail again and keeps
+ * the sheet open. On any other cell a tap fetches the same URL again as a full-size Bitmap and
+ * crops it to the bounding box of its
  * non-zero pixels. The cropped bitmap is handed to StickerBitmapHelper with the editor's
  * StickerView, and PhotoEditor.stickerCount is bumped. The editor field must be set by the caller
  * before a tap, or the tap only closes the sheet.
@@ -245,20 +247,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
+            loadThumbnail(holder, position);
+        }
+
+        /**
+         * Loads the thumbnail for the cell at position into the holder. Used for every bind and
+         * again when a cell whose previous load failed is tapped.
+         */
+        private void loadThumbnail(@NonNull StickerViewHolder holder, int position) {
             // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
-            // so scrolling back to a cell reads from disk instead of the network.
-            BaseRequestOptions<?> requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            // so scrolling back to a cell reads from disk instead of the network. When the load
+            // fails, Glide puts the error drawable into the cell in place of the image, so a
+            // failed cell reads as one to tap again.
+            BaseRequestOptions<?> requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_rotate);
             // Glide is scoped to the host activity, so when the fragment is not attached the cell
             // is left unbound for this pass.
             if (getEmojiDialog().getActivity() != null) {
+                // Each load starts as a fresh attempt: the flag is cleared and the spinner shown
+                // until the listener settles the outcome. A recycled holder may still carry the
+                // state of another cell, and this runs before into() in case the result arrives
+                // at once from memory.
+                holder.loadFailed = false;
+                holder.progressBar.setVisibility(View.VISIBLE);
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(getEmojiDialog().getActivity()).asBitmap().apply(requestOptions).load(imageUrls[position]);
-                // The listener only hides the spinner; returning false from both callbacks lets
-                // Glide go on with its normal handling of the ImageView target.
+                // The listener hides the spinner on either outcome and marks a failed cell so its
+                // next tap retries; returning false from both callbacks lets Glide go on with its
+                // normal handling of the ImageView target, which shows the error drawable on
+                // failure.
                 requestBuilder.listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the spinner stays visible, since only onResourceReady hides
-                        // it.
+                        // Without this the spinner would keep turning over a cell that will not
+                        // load; the flag turns the next tap on the cell into a retry.
+                        holder.loadFailed = true;
+                        holder.progressBar.setVisibility(View.INVISIBLE);
                         return false;
                     }
 
@@ -289,11 +312,17 @@
 
         /**
          * Holds the image and spinner of one cell and owns the tap logic, which re-reads the URL
-         * by the holder's current layout position.
+         * by the holder's current layout position, either to retry a failed thumbnail or to add
+         * the sticker.
          */
         public class StickerViewHolder extends RecyclerView.ViewHolder {
             public ImageView stickerImage;
             public ProgressBar progressBar;
+            /**
+             * Set when the last thumbnail load for this cell failed; a tap then reloads the
+             * thumbnail instead of adding a sticker. Cleared whenever a new load starts.
+             */
+            public boolean loadFailed;
 
             public StickerViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -306,6 +335,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A cell whose thumbnail failed gets its thumbnail loaded again rather
+                        // than being added; the sheet stays open so the user can pick it once it
+                        // shows.
+                        if (loadFailed) {
+                            int position = getLayoutPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                loadThumbnail(StickerViewHolder.this, position);
+                            }
+                            return;
+                        }
                         // With no editor set the tap loads nothing and just falls through to the
                         // dismiss at the end.
                         if (editor != null) {
@@ -471,9 +510,9 @@
                                 });
                             }
                         }
-                        // Runs on every tap, even with no editor or activity, and before the
-                        // asynchronous load finishes; the sticker shows up after the sheet has
-                        // closed.
+                        // Runs on every tap except a retry of a failed thumbnail, even with no
+                        // editor or activity, and before the asynchronous load finishes; the
+                        // sticker shows up after the sheet has closed.
                         EmojiStickerDialog.this.dismiss();
                     }
                 });
